The room notification code in KeepAliveService repeats itself. The notification id 10001, the channel id "chat_room" and the NotificationManager lookup are each written out in several functions, and the refresh code works out whether the room has a title twice and juggles a mutable content intent. If one copy changes and another does not, the service may update or cancel the wrong notification. Give each of these facts a single definition and make the refresh logic straightforward to read. What users see must stay exactly the same: ids, channel, texts, icons, tap behaviour and Android version checks.

The service owns one notification, and several functions have to agree on which one it is. startForeGroundService posts it with startForeground, updateNotificationContent refreshes it with notify, and cancelNotification removes it with cancel. Each of them spells out 10001 by itself, and a fourth 10001 goes into ContentIntentUtils.createRoom. Nothing but the matching digits ties these calls together.

The channel id has the same weakness. The string "chat_room" is passed to the NotificationChannel constructor, to the NotificationCompat.Builder constructor, and to setChannelId in two functions. If the created channel and the builder's channel ever drift apart, the platform rejects or drops the notification on Android O and later, and the compiler cannot warn about it.

The two setChannelId calls are also redundant. The two-argument Builder constructor already stores the channel id, and updateNotificationContent works on the builder held in notificationBuild, which startForeGroundService creates with that constructor. So I can drop both calls instead of pointing them at a shared name. The comment about matching "the one set on every rebuild" then becomes false and has to describe the builder instead.

The NotificationManager lookup with its cast is written three times. I want one private property for it. It cannot be a plain initializer, because a Service has no attached base context while its fields are being initialized, so getSystemService would fail there. A lazy delegate postpones the lookup to the first use, which happens inside startForeGroundService, updateNotificationContent or cancelNotification, when the context exists.

For the ids I use private vals in the class, next to FloatBallX and FloatBallY, which already hold keys in that way. A companion object with const values would also work, but it would introduce a second convention for the same sort of thing. The cost of one field per service instance is negligible.

In updateNotificationContent the same expression, appViewModel.currentRoom.value?.roomInfo, is evaluated for the title check, inside the title text, for the second title check and for the intent decision. Reading roomInfo once and deriving roomTitle from it makes it plain that all four decisions concern the same room. The emptiness test becomes one local boolean, and both the title and the text line depend on it.

The content intent is harder to follow than it needs to be. A var starts as null, is set to null again when roomInfo is null, is otherwise filled and attached, and is then tested once more so that null can be attached. All of that means "attach the result of createRoom if there is a roomInfo, otherwise attach null". A single setContentIntent call with roomInfo?.let says exactly this. It also covers the case where createRoom returns null, because null is then passed on, as it is today. With the variable gone, nothing in these lines needs the PendingIntent type, so its import goes too.

It would be wrong to call setContentIntent only when a room exists. The builder lives on between refreshes, so after leaving a room it would still carry the intent of that room. Passing null explicitly is what clears it, and the new call has to keep doing that.

Take a room whose roomTitle is "Tea". At present the title becomes "您正在Tea房间内聊天", the text becomes "点击进入房间", and the intent comes from createRoom with 10001. With the new code untitled is false, so the same two strings are chosen, roomInfo is not null, and createRoom receives the same number through roomNotificationId. The notify call also still uses 10001.

Now take currentRoom holding null. Today both isEmpty checks succeed, so the fallback title and a single space are used, and setContentIntent(null) runs. In the new code roomInfo and roomTitle are null, untitled is true, the same title and the same single space are chosen, and the let is skipped, so null is attached. A room with a roomInfo but an empty title sits in between: it gets the fallback title and the space, yet it still gets an intent. That is why the intent must depend on roomInfo and not on untitled.

updateNotificationStatus wraps its whole Glide request in notificationBuild?.run, but the block never uses the builder it receives. It is only a null check, and it forces the context to be written as this@KeepAliveService. An early return states the condition directly and removes one nesting level. I keep the check even though updateNotificationContent guards the builder as well, because without it a cover would be loaded for no purpose when no builder exists. Success still passes the bitmap on, and failure still passes null, which selects the launcher icon.

I leave the fallback title literal where it stands in both functions. It is display text, and a mismatch there would be only a wording difference, not a broken link between post, update and cancel. The version checks also stay as they are, since notificationBuild is assigned only inside the O branch and cancelNotification has to match it. The second argument of createRoom is probably a request code. Passing the shared id keeps its value, but whether the two numbers really need to be equal should be checked before anyone changes the id.

For the rest of the program nothing changes. MainActivity builds an Intent from KeepAliveService::class.java, and KeepAliveJobTest holds a ServiceController for the service, and neither depends on anything I rename or remove. All the new members are private, and the signatures of the touched functions stay the same.

A useful test would start the service on an O or later SDK and check that notification 10001 exists on channel "chat_room". It would then refresh with a titled room, with a room whose title is empty and with no room, checking title, text and content intent each time. The step from a titled room to no room matters most, because it shows that the old intent is cleared. Destroying the service should finally leave no notification with that id.

@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -65,6 +64,24 @@
     private val FloatBallX = "FloatBallX"
     private val FloatBallY = "FloatBallY"
 
+    /**
+     * Id of the one notification this service owns; posting, refreshing and cancelling it must all
+     * use this value.
+     */
+    private val roomNotificationId = 10001
+    /**
+     * Id of the channel created in startForeGroundService, which is also the channel of every
+     * builder made there.
+     */
+    private val roomChannelId = "chat_room"
+    /**
+     * Looked up on first use, because system services are not available while the fields of the
+     * service are being initialized.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     var floatBallX: Int = 0
     var floatBallY: Int = 0
     private var floatBall: View? = null
@@ -429,14 +446,12 @@
     }
 
     /**
-     * Clears notification 10001 only on O and later, the only versions where
+     * Clears the room notification only on O and later, the only versions where
      * startForeGroundService posts it.
      */
     private fun cancelNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager: NotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(10001)
+            notificationManager.cancel(roomNotificationId)
         }
 
     }
@@ -455,43 +470,42 @@
     private fun updateNotificationStatus() {
         // Does nothing before O, because notificationBuild is only set there; Glide loads the
         // cover asynchronously, and both success and failure end in updateNotificationContent.
-        notificationBuild?.run {
-
-            Glide.with(this@KeepAliveService)
-                .asBitmap()
-                .load(appViewModel.currentRoom.value?.roomInfo?.roomImg)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        updateNotificationContent(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        updateNotificationContent(null)
-                    }
-                })
-        }
+        if (notificationBuild == null) {
+            return
+        }
+
+        Glide.with(this)
+            .asBitmap()
+            .load(appViewModel.currentRoom.value?.roomInfo?.roomImg)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    updateNotificationContent(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    updateNotificationContent(null)
+                }
+            })
     }
 
     private fun updateNotificationContent(resource: Bitmap?) {
         notificationBuild?.run {
             // Title and text depend on whether the current room has a non-empty title; an empty
             // one gives the plain name and a blank text line.
-            val roomName =
-                if (TextUtils.isEmpty(appViewModel.currentRoom.value?.roomInfo?.roomTitle)) {
+            val roomInfo = appViewModel.currentRoom.value?.roomInfo
+            val roomTitle = roomInfo?.roomTitle
+            val untitled = TextUtils.isEmpty(roomTitle)
+            val contentTitle =
+                if (untitled) {
                     "曲奇派对"
                 } else
-                    "您正在${appViewModel.currentRoom.value?.roomInfo?.roomTitle}房间内聊天"
-
-            val roomAction =
-                if (TextUtils.isEmpty(appViewModel.currentRoom.value?.roomInfo?.roomTitle)) {
-                    " "
-                } else
-                    "点击进入房间"
-            setContentTitle(roomName)
-                .setContentText(roomAction)
+                    "您正在${roomTitle}房间内聊天"
+
+            setContentTitle(contentTitle)
+                .setContentText(if (untitled) " " else "点击进入房间")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(
                     resource ?: BitmapFactory.decodeResource(
@@ -499,23 +513,16 @@
                         R.drawable.ic_launcher
                     )
                 )
-                .setChannelId("chat_room")
-            // A content intent is attached only while roomInfo exists; otherwise any earlier
-            // intent is cleared so tapping opens nothing.
-            var intent: PendingIntent? = null
-            if (appViewModel.currentRoom.value?.roomInfo == null) {
-                intent = null
-            } else {
-                intent = ContentIntentUtils.createRoom(this@KeepAliveService, 10001)
-                notificationBuild?.setContentIntent(intent)
-            }
-            if (intent == null) {
-                notificationBuild?.setContentIntent(null)
-            }
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Reusing id 10001 updates the foreground notification in place instead of posting a
-            // second one.
-            notificationManager.notify(10001, build())
+                // A content intent is attached only while roomInfo exists; otherwise any earlier
+                // intent is cleared so tapping opens nothing.
+                .setContentIntent(
+                    roomInfo?.let {
+                        ContentIntentUtils.createRoom(this@KeepAliveService, roomNotificationId)
+                    }
+                )
+            // Reusing the same id updates the foreground notification in place instead of posting
+            // a second one.
+            notificationManager.notify(roomNotificationId, build())
         }
 
     }
@@ -524,25 +531,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name: CharSequence = "曲奇派对"
             // IMPORTANCE_LOW keeps this persistent notification silent; the channel id must match
-            // the one set on every rebuild.
+            // the one given to the builder below.
             val mChannel =
                 NotificationChannel(
-                    "chat_room",
+                    roomChannelId,
                     name,
                     NotificationManager.IMPORTANCE_LOW
                 )
             mChannel.description = " "
-            val notificationManager: NotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
 
-            notificationBuild = NotificationCompat.Builder(this, "chat_room")
+            notificationBuild = NotificationCompat.Builder(this, roomChannelId)
                 .setContentTitle(name)
                 .setContentText(" ")
-                .setChannelId("chat_room")
-            // The same id 10001 links this foreground notification to later notify and cancel
-            // calls.
-            startForeground(10001, notificationBuild!!.build())
+            // The shared id links this foreground notification to later notify and cancel calls.
+            startForeground(roomNotificationId, notificationBuild!!.build())
         }
 
     }
